Starting the PUK handshake without a transaction, or with a crypto context that has no preceding SRP context, makes execute throw a bare IllegalArgumentException or IllegalStateException, although it only declares CcmidException. The second case is noticed only after the event URL has been built. Both should reach callers as CcmidRequestValidationFailureException, with today's message and the unchecked exception as cause, before any request work starts. The method also mixes checks, body construction and SRP computation in one block. Please separate those steps so each can be read alone. The request body and the handshake results must stay the same.

The signature of execute promises CcmidException and nothing else, yet two ordinary ways of starting the flow wrongly break that promise. A missing transaction throws IllegalArgumentException, and a crypto context without a preceding SRP context throws IllegalStateException. The comment beside the first throw says so openly: neither is caught here, and both reach the caller unwrapped. A caller that handles CcmidException, as the signature invites, is caught off guard by either one.

The two checks also sit far apart. The transaction is tested as soon as it is read, but the preceding context is only looked up after buildEventUrl has run. Nothing in the URL depends on that context, so the late position buys nothing. It merely means that a flow which cannot succeed does some preparation first, and that a reader has to go through most of the method to learn what it requires.

The cause of both problems is the shape of the method. One block checks its input, prepares the URL, assembles the JSON body, decides about the SRP key, posts, and then runs the SRP-6 computations. I want execute to read as a sequence of steps, with the requirements at the top and the details of the body and the handshake in private methods of their own.

For the exception type I choose CcmidRequestValidationFailureException. The module already throws it with a message and a cause, so the constructor I need is in use, and its name fits a request that is invalid before it leaves the device. CcmidSRPHandshakeException is tempting for the missing context, but no handshake has begun at that point, and two different types for two requirements of the same call would only make handling harder.

The simplest alternative is one more catch clause for IllegalArgumentException and IllegalStateException around the whole block. I reject it because it is too wide. Any such exception raised by the URL building, the HMAC body, the post or the SRP computation would then be relabelled as a validation failure, which hides programming errors that have nothing to do with these two requirements. Wrapping at the two places where the conditions are tested keeps the translation exact.

I still create the IllegalArgumentException and the IllegalStateException, but as causes. The outer exception takes its message from the cause, so the texts "Transaction can't be null" and "Invalid Context" survive, and anyone reading a stack trace still sees which kind of requirement failed. One small private method does this for both, so the two checks cannot drift apart in how they report.

Take parameters whose transaction is null. Under the present lines the caller receives an IllegalArgumentException with "Transaction can't be null", which passes straight through a catch of CcmidException. Under the new lines it receives a CcmidRequestValidationFailureException built with the same text and with that IllegalArgumentException as its cause. With a transaction present but getPrecedentSRPContext returning null, an IllegalStateException saying "Invalid Context" becomes the same checked type, now raised before the transaction id is even read.

The order of the two checks matters when both fail. The transaction is tested first today and stays first, so that case still reports the transaction. What does shift is a call that lacks the preceding context and would also fail while the URL is prepared: it now reports the context problem, where today the URL failure wins. That follows directly from checking before any request work, and I consider it the more useful answer.

The body construction moves as a unit, in its present order: the HMAC-built object first, then UNIQUE_ID, then srpKey. I keep that order because the server side is not something this change should touch. The UNIQUE_ID name is written four times today, so I give it a constant with the identical value. The double test with containsKey and getString reduces to one read, since Bundle.getString returns null for an absent key. A bundle with UNIQUE_ID set to "abc" yields that field before and after; a bundle without it, or with a null value, yields no field either way.

The SRP key rule deserves the same care. The effective key is the custom key when that setting is enabled and the context's key otherwise, and it is sent only if it differs from the key stored in the terminal preferences. With K1 stored and a custom key K2 enabled, the body carries K2 now and will carry K2 afterwards. With the custom key off and K1 in the context, the field stays out in both versions. I only fetch the preferences object once instead of up to three times, and the explanatory comment travels with the comparison.

On a 2xx answer the salt and the server public value go into computeSessionKey, followed by computeClientChallengeM1. The evidence depends on the session key, so the sequence is a real constraint and not a matter of taste. I put the two calls in one private method that takes the crypto context and the parsed response, together with the note about their order. execute then goes on to return its new Bundle exactly as it does today.

The private methods need honest throws clauses. The calls they take over run today under handlers for CryptoException, JSONException, DecoderException and CcmidException, and I do not want to guess which call raises which. So both the body method and the handshake method declare all four and leave the translation where it is, in execute. The price is a slightly broad signature on two private methods. The gain is that those failures keep being mapped in one place.

The last catch clause, which takes a CcmidException only to throw the same object again, has no effect once the method declares that type. I drop it as part of the rewrite, and the new validation failures simply propagate. The trailing return of null stays, because it covers the case where the failure handling comes back without throwing, and changing that result is a separate question. The comment about unwrapped exceptions becomes false and goes, while the file header and the method's Javadoc gain the new contract.

Tests should pin the two failure cases first: the exception type, the message, the type of the cause, and that nothing is posted. A third should have both requirements missing and expect the transaction message. For the body I would check UNIQUE_ID present, absent and null, and srpKey with a differing custom key and with an equal context key. One success case should verify that the session key is computed before M1 and that the returned bundle is empty. Callers that deliberately catch the two unchecked types still have to be checked for, though relying on them is probably rare given the declared signature.

@@ -3,7 +3,9 @@
  * event with an HMAC-built body to the updateAfs endpoint. On a 2xx answer it reads the server
  * salt and public value and computes the session key and the client evidence M1 inside the crypto
  * context. It returns an empty bundle, so those results are kept only in the crypto context passed
- * in the parameters. That context must already hold a preceding SRP context.
+ * in the parameters. That context must already hold a preceding SRP context. When it does not, or
+ * when the parameters carry no transaction, execute fails with a
+ * CcmidRequestValidationFailureException before it prepares or sends the request.
  */
 package morpho.ccmid.android.sdk.network.modules.puk;
 
@@ -37,7 +39,15 @@
     /** The log tag. */
     private static final String logTag = InitPinApprovePukModule.class.getSimpleName();
 
-    /** Sends the init PUK event and computes the SRP session key from the response. */
+    /** Name of the unique id, both in the parameter bundle and in the request body. */
+    private static final String UNIQUE_ID_KEY = "UNIQUE_ID";
+
+    /**
+     * Sends the init PUK event and computes the SRP session key from the response.
+     *
+     * @throws CcmidRequestValidationFailureException if the parameters carry no transaction or the
+     *             crypto context holds no preceding SRP context; the cause tells which
+     */
     public Bundle execute(NetworkParameter params) throws CcmidException
     {
         try
@@ -48,9 +58,11 @@
             final Transaction transaction = params.getTransaction();
             if (transaction == null)
             {
-                // Unlike in UpdatePinModule, this exception and the IllegalStateException below
-                // are not caught here and reach the caller unwrapped.
-                throw new IllegalArgumentException("Transaction can't be null");
+                throw prerequisiteFailure(new IllegalArgumentException("Transaction can't be null"));
+            }
+            if (cryptoContext.getPrecedentSRPContext() == null)
+            {
+                throw prerequisiteFailure(new IllegalStateException("Invalid Context"));
             }
             final String transactionId = transaction.getId();
             final NetworkEvent event = NetworkEvent.INIT_PUK_SRP;
@@ -63,27 +75,8 @@
                             buildEventUrl(cryptoContext.getServerUrl(), endpoint, transactionId, "events", event,
                                             context);
 
-            final CryptoContext previousContext = cryptoContext.getPrecedentSRPContext();
-            if (previousContext == null)
-            {
-                throw new IllegalStateException("Invalid Context");
-            }
             // add new SRP-6 flows challenge
-            final JSONObject body = buildHmacRequestBody(cryptoContext, event, bundle);
-            if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null)
-            {
-                body.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
-            }
-            final String srpKey = CcmidTerminalPrefs.getInstance(context).isCustomSrpKeyEnabled()
-                            ? CcmidTerminalPrefs.getInstance(context).getCustomSrpKey()
-                            : cryptoContext.getSrpKey();
-            // srpKey is sent only when the effective key differs from the key stored in terminal
-            // preferences. With a custom key K2 enabled and K1 stored, the body carries K2. With
-            // the custom key off and a context key equal to K1, the field is left out.
-            if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getSrpKey()))
-            {
-                body.put("srpKey", srpKey);
-            }
+            final JSONObject body = buildInitPukSrpBody(context, cryptoContext, event, bundle);
             postJson(context, logTag, url, body);
 
             statusCode = getStatusCode();
@@ -91,11 +84,7 @@
             // Build response from server response
             if (statusCode / 100 == 2)
             {
-                final InitConfirmationResponse output = new InitConfirmationResponse(responseJson);
-                // In SRP-6 the client evidence M1 is computed from the session key, so these two
-                // calls must keep this order.
-                cryptoContext.computeSessionKey(output.getSalt(), output.getServerPublicValue());
-                cryptoContext.computeClientChallengeM1();
+                applyServerChallenge(cryptoContext, new InitConfirmationResponse(responseJson));
 
                 return new Bundle();
 
@@ -118,11 +107,48 @@
             // a parse failure.
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
-        catch (final CcmidException e)
+        return null;
+    }
+
+    /**
+     * Builds the body of the init PUK event: the HMAC-built part, then the unique id if the bundle
+     * carries one, then the SRP key if it differs from the stored one.
+     */
+    private JSONObject buildInitPukSrpBody(Context context, CryptoContext cryptoContext, NetworkEvent event,
+                    Bundle bundle) throws CcmidException, CryptoException, DecoderException, JSONException
+    {
+        final JSONObject body = buildHmacRequestBody(cryptoContext, event, bundle);
+        final String uniqueId = bundle.getString(UNIQUE_ID_KEY);
+        if (uniqueId != null)
         {
-            throw e;
+            body.put(UNIQUE_ID_KEY, uniqueId);
         }
-        return null;
+        final CcmidTerminalPrefs prefs = CcmidTerminalPrefs.getInstance(context);
+        final String srpKey = prefs.isCustomSrpKeyEnabled() ? prefs.getCustomSrpKey() : cryptoContext.getSrpKey();
+        // srpKey is sent only when the effective key differs from the key stored in terminal
+        // preferences. With a custom key K2 enabled and K1 stored, the body carries K2. With
+        // the custom key off and a context key equal to K1, the field is left out.
+        if (!srpKey.equals(prefs.getSrpKey()))
+        {
+            body.put("srpKey", srpKey);
+        }
+        return body;
+    }
+
+    /** Feeds the server salt and public value into the crypto context and computes the evidence M1. */
+    private void applyServerChallenge(CryptoContext cryptoContext, InitConfirmationResponse output)
+                    throws CcmidException, CryptoException, DecoderException, JSONException
+    {
+        // In SRP-6 the client evidence M1 is computed from the session key, so these two
+        // calls must keep this order.
+        cryptoContext.computeSessionKey(output.getSalt(), output.getServerPublicValue());
+        cryptoContext.computeClientChallengeM1();
+    }
+
+    /** Wraps an unmet prerequisite of the handshake, keeping its message and the cause. */
+    private CcmidRequestValidationFailureException prerequisiteFailure(RuntimeException cause)
+    {
+        return new CcmidRequestValidationFailureException(cause.getMessage(), cause);
     }
 
     /** {@inheritDoc} */
